When a trade log query goes wrong, nothing records why. Parse errors, failed requests and empty replies all reach the caller only as a bare failure string. That string can be null, and an empty reply gives the same "groupnull" text whether the reply had no group key or an empty group. Nothing shows what range was asked for or whether the records came from the decrypted package or the reply body.

Each query should leave a readable trace in the Android log: what was sent, where the records were read from, how many came back, and the full exception on failure. Card numbers must stay out of the log. Callers must see exactly the same callbacks as today.

Today `getCardTradeLogInfo` builds a body from `dPan`, `branchid`, `startTime` and `endTime` and passes it to `TSMRequest.sendQuery` without writing anything down. The reply comes back through the handler into `handleReply`. That method unwraps the records, either from the decrypted package returned by `processTradeLog` or, when that is empty, from the raw reply. It fills a `CardTradeLogBean` and calls `onSuccess` or `onFailure`. Every error path ends in one `catch (Exception e)` that passes only `e.getMessage()` to the callback. The stack trace and the exception type are thrown away. The comment there already admits the message may be null.

This leaves two blind spots. First, a failure whose message is null reaches the caller as `onFailure(null)`, and nothing anywhere says whether it was a null pointer inside the parser, an encoding problem or the `XmlProcessor.ERROR_MSG` thrown for an unparsable reply. Second, an empty result is reported as `ERRORMSG` ("groupnull") in two different cases: the reply had no `group` key at all, or it had one with no entries. Neither case is logged. Someone debugging cannot tell "the server sent nothing for that range" from "the reply had an unexpected shape".

I use `android.util.Log` with a class tag. The file is already Android code built on `Handler` and `Message`, so this adds no new dependency. I considered reporting more through the callback instead, for example a richer failure text. But `onFailure` strings are what callers see and probably compare against `ERRORMSG`, so they must stay exactly as they are. Logging is the only channel I can widen without changing behaviour.

There are four things to record. Before `sendQuery`, log the branch id and the time range at debug level. The DPAN is a card token, so I log only whether it is present, never its value. In `handleReply`, log where the records were read from: the POS_PKG and its length, or the reply body. I pull `pkg.length() > 0` into a local `fromPkg` so the log and the stream choice use the same test; the choice itself is unchanged. After `processMap`, an empty result is logged as a warning with the requested range and the set of keys the parser found. A non-empty result is logged at debug level with the count. In the catch, log at error level with the exception class name and pass the throwable itself, so the stack trace survives even when the message is null.

One case is the null `branchid` that both the refresh path and `GetTradeLogImpl` pass. String concatenation prints it as "null", which is fine and is actually useful. `startTime` and `endTime` are caller-supplied and may also be null; concatenation handles that too. `map.keySet()` is only read after the null check on `map`, so it cannot throw. `msg.what` is read only for the log. I add no call on `xml`, so a null reply still fails where it does today, in the same catch with the same message.

Take a call from `YunpayHBImpl` with `branchid` null and times "1" and "10", where the reply carries only `opm_page_no_data` and no group. Today the caller gets `onFailure("groupnull")` and nothing else is recorded. After the change the callback is identical. The log also shows the outgoing branchId=null, startTime=1, endTime=10, that the records were read from the reply body, and a warning that the range 1 - 10 returned no group entries with keys [opm_page_no_data]. Now take a parser that throws a `NullPointerException` with no message. Today the caller sees `onFailure(null)`. Afterwards it still sees `onFailure(null)`, but the log has "failed: NullPointerException" and the stack.

Nothing else has to change. The handler class, the singleton delegation and the request body are untouched, and no method signature moves. The comment in the catch needs updating to say the exception is now logged.

A test should pin down that the callbacks are unchanged:
- a reply with no group key still yields `onFailure(ERRORMSG)`;
- a reply with groups still yields `onSuccess` with the right count;
- an exception with a null message still yields `onFailure(null)`.

With a shadowed `Log`, it should also check that the DPAN value never appears in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.symetor.hce.CallbackAggregation;
 import com.symetor.hce.PBOCHCE.YunpayHBApp;
@@ -34,6 +35,11 @@
      * 定义组为空时返回提示信息
      */
     public static final String ERRORMSG ="groupnull";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CardTradeLogImpl";
 
     /**
      * 报文处理类
@@ -125,6 +131,9 @@
 		body.put("branchId", branchid);
 		body.put("startTime", startTime);
 		body.put("endTime", endTime);
+		// The DPAN is a card token, so only its presence is logged, never its value.
+		Log.d(TAG, "sending trade log query branchId=" + branchid + ", startTime=" + startTime
+				+ ", endTime=" + endTime + ", dPan " + (dPan == null ? "missing" : "present"));
 		// The reply comes back as message what 1 on mHandler.
 		new TSMRequest().sendQuery(mContext, TSMRequest.TRADE_LOG_QUERY, QUERY_TRADE_LOG, body, mHandler);
 	}
@@ -136,8 +145,11 @@
 		try {
 			String xml = TSMRequest.replyXml(msg);
 			String pkg = xmlProcessor.processTradeLog(xml);
+			boolean fromPkg = pkg.length() > 0;
+			Log.d(TAG, "trade log reply what=" + msg.what + ", records read from "
+					+ (fromPkg ? "POS_PKG (" + pkg.length() + " chars)" : "reply body"));
 			HashMap<String, ArrayList<String>> map = new XmlReadRequestList().readXmlBySAX(
-					new ByteArrayInputStream((pkg.length() > 0 ? pkg : xml).getBytes("UTF-8")));
+					new ByteArrayInputStream((fromPkg ? pkg : xml).getBytes("UTF-8")));
 			if (map == null) {
 				throw new Exception(XmlProcessor.ERROR_MSG);
 			}
@@ -150,12 +162,20 @@
 			// An empty result counts as a failure for the caller, with ERRORMSG as the text; for
 			// example, a reply with no group entries gives count 0.
 			if (cardTradeLogBean.getCount() == 0) {
+				// The keys tell a reply without a group key apart from one with an empty group.
+				Log.w(TAG, "trade log query " + startTime + " - " + endTime
+						+ " returned no group entries, reply keys " + map.keySet());
 				queryTradeLogInfo.onFailure(ERRORMSG);
 			} else {
+				Log.d(TAG, "trade log query " + startTime + " - " + endTime + " returned "
+						+ cardTradeLogBean.getCount() + " group entries");
 				queryTradeLogInfo.onSuccess(cardTradeLogBean);
 			}
 		} catch (Exception e) {
-			// Any parsing or request error ends up here, and the exception's message may be null.
+			// Any parsing or request error ends up here, and the exception's message may be null,
+			// so the exception type and stack trace are logged before the message is passed on.
+			Log.e(TAG, "trade log query " + startTime + " - " + endTime + " failed: "
+					+ e.getClass().getSimpleName(), e);
 			queryTradeLogInfo.onFailure(e.getMessage());
 		}
 	}
